The map selection menu gives the same "no maps" row whether the position has no maps, the position is unknown or the track has no points. If the map lookup itself fails, the exception escapes to the caller and the menu keeps the layers of an earlier lookup. The menu should show a row that says which of these happened, with the error text for a failed lookup. An active layer that is not a bundle, or a missing location, must not break the refresh. When maps are simply not found, today's message stays, and confirming a message row still reports no layer.

Both setTrack and setTrackList store the active layer and the location first, and only then compute the layers from MapBundle.loadMaps(3) and a filter. If either call throws, the object is left half updated: selected and location belong to the new request, while layers still holds whatever the previous request found, or null if there was none. Nothing in the menu remembers that anything went wrong.

The exception then goes to whoever asked. MapLoadTask and CompletionTask call setTrackList and then refreshLayers, and FetchTask and ReverseLookupTask do the same with setTrack, so a throw in the first call means the second never runs and the menu never comes up. A comment in setTrack says that it runs on a worker thread, so the user probably just sees nothing happen.

The second weakness is the wording. refreshLayers has two branches for having nothing to offer, one for a null array and one for an empty array, and both add GermanUiStrings.NoMapsAvailableMessage. That text is right when the lookup worked and found nothing. It misleads when the track has no points or the position is unknown, because no choice of map would help there; the user needs a different track or a position.

The third is in the refresh itself. The loop casts selected to MapBundle without a check, although the field is only declared as MapDescriptor2, so a plain descriptor as active layer would end in a ClassCastException. It also passes this.location to findMapIndexAt, while setTrackList leaves that location null for an empty list on purpose. What findMapIndexAt does with null is something I would still check, but it probably needs a real coordinate.

I want the menu to own the outcome of its lookup. Each setter catches a RuntimeException, records a reason, and assigns layers in every case, so that a failure leaves null and not an old array. refreshLayers then shows the reason. The alternative is to let each calling task catch and display its own error, but that repeats the same handling in several places, and the menu is already the screen that explains why there is no map. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a row in a list should cover up.

The reason is a single String. It is null for an ordinary lookup, and then the existing message is used, so a position without maps reads as it does today. A null location in setTrack gives "Keine Position bekannt", and an empty vector in setTrackList gives "Track hat keine Punkte". These are set before the lookup runs, but the lookup still runs: if the filter does return layers for an empty track, they are offered as before and the reason is never displayed. The new texts sit in this class as constants, because they describe states that only this menu distinguishes.

When the lookup throws, I append the exception to the reason. With no earlier reason the row starts with "Karten konnten nicht geladen werden". If the position was already known to be missing, that stays in front, since it is the likelier cause, and the exception text follows so that an unrelated load error is not hidden. A class name in a list row is not pretty, but with the exception no longer reaching the caller it is the only trace of the cause, and dropping it would make the failure harder to diagnose than it is now.

Take a track with three points where loadMaps throws an IllegalStateException with the text "index". Today setTrackList throws it on, and layers keeps its earlier content. With the new code setTrackList returns, layers is null, and refreshLayers shows "Karten konnten nicht geladen werden: java.lang.IllegalStateException: index". Now take an empty track for which the filter returns an empty array. Today the row is the general no-maps text; afterwards it is "Track hat keine Punkte".

For the refresh, I run the narrowing loop only if selected is a MapBundle and a location exists. An instanceof test is also false for null, so the separate null test on the bundle is no longer needed. With an empty track, two layers returned and the active bundle among them, the present code calls findMapIndexAt(null). The new code skips the check and both layers stay in the list. Skipping is the right fallback, because the narrowing only saves the user a choice, and without a location there is no basis for making it. With a bundle and a location, the condition is the same as before, including the limit of 2.

The reason stays in one row, even though the exception might read better in a second one. The no-maps case adds exactly one row now, and keeping to that leaves the number of entries as it is. The two duplicated branches call one small method that picks the text and sets the display, so they cannot drift apart.

One consequence reaches onMenuAction. Because a failed lookup now replaces an earlier array with null, and the setters are not synchronized with the UI, the repeated reads of this.layers there could pass the null test and then meet null. Reading the field once into a local closes that gap at little cost. What subclasses receive is unchanged: confirming a message row, or using any command other than 4 and 1, still calls back with index -1 and no layer, and a real choice still passes its index and layer.

Tests should pin down the row text for each case: nothing found, unknown position, empty track, and a throwing lookup with and without an earlier reason. They should also check that a failed lookup after a successful one leaves no layers and that confirming then reports -1 and null, that a successful lookup after a failed one clears the reason, and that a plain descriptor as active layer gets through refreshLayers. It still has to be checked whether any calling task relies on catching the exception itself, since it no longer arrives there.

@@ -13,6 +13,14 @@
      */
     private static final MenuItem2 backCommand = GameMain.menuEntry;
     private static final MenuItem2 selectCommand = new MenuItem2(GermanUiStrings.SelectionTitle, 4, 2);
+    private static final String loadFailedMessage = "Karten konnten nicht geladen werden";
+    private static final String noLocationMessage = "Keine Position bekannt";
+    private static final String emptyTrackMessage = "Track hat keine Punkte";
+
+    /**
+     * Reason why the last lookup may offer no layers, or null if there is nothing special to say.
+     */
+    private String problem;
 
     Coordinate location;
     MapDescriptor2[] layers;
@@ -36,7 +44,15 @@
         // synchronized with the UI.
         this.selected = active;
         this.location = location;
-        this.layers = MapBundle.filterAvailable(MapBundle.loadMaps(3), this.location);
+        this.problem = location != null ? null : noLocationMessage;
+        MapDescriptor2[] found = null;
+        try {
+            found = MapBundle.filterAvailable(MapBundle.loadMaps(3), this.location);
+        } catch (RuntimeException e) {
+            this.recordFailure(e);
+        }
+        // Assigned in every case, so that a failed lookup does not keep the layers of an earlier one.
+        this.layers = found;
     }
 
    /**
@@ -49,8 +65,24 @@
         this.selected = active;
         // The first track point becomes the location; an empty list leaves it null.
         this.location = points.size() > 0 ? (Coordinate)points.elementAt(0) : null;
-        // Layers are filtered by the route, not by one point, unlike setTrack.
-        this.layers = MapBundle.filterByRoute(MapBundle.loadMaps(3), points);
+        this.problem = points.size() > 0 ? null : emptyTrackMessage;
+        MapDescriptor2[] found = null;
+        try {
+            // Layers are filtered by the route, not by one point, unlike setTrack.
+            found = MapBundle.filterByRoute(MapBundle.loadMaps(3), points);
+        } catch (RuntimeException e) {
+            this.recordFailure(e);
+        }
+        this.layers = found;
+    }
+
+    /**
+     * Keep the text of a failed lookup for refreshLayers. A reason that is already known, such as
+     * a missing location, stays in front of it.
+     */
+    private void recordFailure(RuntimeException failure) {
+        String reason = this.problem != null ? this.problem : loadFailedMessage;
+        this.problem = reason + ": " + failure;
     }
 
     private void selectLayer(int index, MapDescriptor2 layer) {
@@ -64,16 +96,22 @@
         TaskExecutor.execute(new MapLoadTask(this, points, active));
     }
 
+    /**
+     * Offer the layers of the last lookup, or show one row with the reason why there are none.
+     */
     public void refreshLayers() {
         int selectedIndex = -1;
         if (this.layers != null) {
-            for(int i = 0; i < this.layers.length; ++i) {
+            // The level check needs a bundle and a location; an empty track gives no location.
+            if (this.selected instanceof MapBundle && this.location != null) {
                 MapBundle bundle = (MapBundle)this.selected;
-                // If the selected bundle is available and has a level below 2 at the location, the
-                // list shrinks to that one layer.
-                if (bundle != null && this.layers[i].equals(bundle) && bundle.findMapIndexAt(this.location) < 2) {
-                    this.layers = new MapDescriptor2[] { this.selected };
-                    break;
+                for(int i = 0; i < this.layers.length; ++i) {
+                    // If the selected bundle is available and has a level below 2 at the location,
+                    // the list shrinks to that one layer.
+                    if (this.layers[i].equals(bundle) && bundle.findMapIndexAt(this.location) < 2) {
+                        this.layers = new MapDescriptor2[] { this.selected };
+                        break;
+                    }
                 }
             }
 
@@ -102,26 +140,35 @@
          } else if (this.layers.length == 1) {
                 this.selectLayer(0, this.layers[0]);
          } else {
-                this.addItem(GermanUiStrings.NoMapsAvailableMessage, null);
-                GameMain.getInstance().getDisplay().setCurrent(this);
+                this.showProblem();
          }
       } else {
-            this.addItem(GermanUiStrings.NoMapsAvailableMessage, null);
-            GameMain.getInstance().getDisplay().setCurrent(this);
+            this.showProblem();
       }
 
    }
+
+    /**
+     * Show a single row with the reason why no layer can be offered.
+     */
+    private void showProblem() {
+        this.addItem(this.problem != null ? this.problem : GermanUiStrings.NoMapsAvailableMessage, null);
+        GameMain.getInstance().getDisplay().setCurrent(this);
+    }
 
     @Override
     public void onMenuAction(MenuItem2 item, Displayable displayable) {
         MapDescriptor2 none = null;
         int index = this.getSelectedIndex();
-        // Commands other than 4 and 1, or an empty list, report index -1 with no layer.
-        if (this.layers == null || this.layers.length == 0 || item.getCommand() != 4 && item.getCommand() != 1) {
+        // Read once, because a failed lookup on the worker thread can set the field to null.
+        MapDescriptor2[] available = this.layers;
+        // Commands other than 4 and 1, or a list that only shows a message, report index -1 with
+        // no layer.
+        if (available == null || available.length == 0 || item.getCommand() != 4 && item.getCommand() != 1) {
             this.selectLayer(-1, none);
       } else {
             // A negative list index passes null as the layer.
-            this.selectLayer(index, index >= 0 ? this.layers[index] : none);
+            this.selectLayer(index, index >= 0 ? available[index] : none);
       }
 
     }
